The tests check each video entry point on only one path. showRewardedVideo is tested only when an ad is ready, and showPubVideo only on an empty pool. Lua calls both on either path, so the untested paths for each call need tests too.

Right now showRewardedVideoCallsSuccessAndTheNetworkLoadsAFreshAd starts with a filled pool. It expects "call 11 success", "release 11", "release 12", and it expects the shown wrapper to be replaced. showPubVideoOnAnEmptyPoolCallsFailAtOnceAndReloads starts offline, so the pool is empty. It expects "call 22 Has some problem. Please try again! ", "release 22", "release 21" before any idle, and then two wrappers after idle. Each method is checked on one branch only. A regression in showPubVideo's success path, or in showRewardedVideo's empty-pool path, would pass unnoticed. Examples are showing without releasing both handlers, or failing without starting a reload.

I add two tests that mirror the existing ones and swap which method they call. I don't fold both methods into one parameterised test. The existing tests use a named test per scenario, and each has a comment explaining the expected Lua calls, so two new methods in the same style read best. Each new test is placed next to its counterpart.

The expected call order follows the pattern the current tests already pin down. On success, the success handler is called and released first, then the fail handler is released. On failure, the fail handler is called and released first, then the success handler is released. So showPubVideo(21, 22) on a full pool should give "call 21 success", "release 21", "release 22", and idle should leave two wrappers without the shown one. showRewardedVideo(11, 12) on an empty pool should give "call 12 Has some problem. Please try again! ", "release 12", "release 11" at once. After idle, the reload should have refilled the pool to two. This assumes both methods share the same show-or-fail routine, which is probably true given the header comment's single description of them. If the order differs, the new tests will show it.

The fail test checks luaCalls before idle, as the existing one does, to pin down the immediate failure. The pool size check after idle confirms the reload really starts from showRewardedVideo and not only from GoogleAdmobLoad. No header comment changes, because its description of both methods still holds.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void showPubVideoCallsSuccessAndTheNetworkLoadsAFreshAd() {
+        GameStart.start();
+        RewardsAdWrapper shown = pool().get(0);
+
+        // The front ad shows. Success goes to handler 21, both handlers are released, and the
+        // shown wrapper is replaced by a fresh load from its network.
+        AdmobHelper.showPubVideo(21, 22);
+        idle();
+
+        assertEquals(List.of("call 21 success", "release 21", "release 22"), luaCalls());
+        assertEquals(2, pool().size());
+        assertFalse(pool().contains(shown));
+    }
+
+    @Test
     public void showPubVideoOnAnEmptyPoolCallsFailAtOnceAndReloads() {
         setOnline(false);
         GameStart.start();
@@ -95,4 +110,18 @@
         idle();
         assertEquals(2, pool().size());
     }
+
+    @Test
+    public void showRewardedVideoOnAnEmptyPoolCallsFailAtOnceAndReloads() {
+        setOnline(false);
+        GameStart.start();
+        setOnline(true);
+
+        // Like showPubVideo, fail reaches handler 12 before any idle, and idle refills the pool.
+        AdmobHelper.showRewardedVideo(11, 12);
+
+        assertEquals(List.of("call 12 Has some problem. Please try again! ", "release 12", "release 11"), luaCalls());
+        idle();
+        assertEquals(2, pool().size());
+    }
 }
